The feedback screen can report one submission's outcome twice, and it reacts to outcomes it never asked for. A submission can finish through the listener callback and also through the message with code 7. When both arrive, the user sees two different success toasts, or a success toast followed by a failure toast. A code-7 message that arrives while nothing was sent still shows "失败", or closes the screen with "回馈成功！". Tapping send again while a submission is still running sends the same feedback a second time. Each submission should be sent once and settled once, by its first result. Stray or late results should be ignored.

This screen finishes a submission in two separate places. One is `onGetUserSuggestionChanged`, which runs because the activity passes itself as the listener to `SuggestionManager.getUserSuggestionResult`. The other is `handleMessage` for message 7, which `registerMessages` subscribes to in `onCreate`. Both paths do the same three things: dismiss `loadingDialog` if it is showing, show a toast, and call `finish()` when the status is 0. Neither path knows whether the other has already run. Neither knows whether this screen actually sent anything.

That causes three faults in the current code. First, if the manager reports through the listener and also posts message 7, the user sees two toasts for one submission. On success they are the `set_your_suggestions_success_submit` string and then "回馈成功！". The second `finish()` does no harm, but the doubled toast is plainly wrong. If the two channels disagree, for example a status of 0 on the callback and an arg1 of 1 on the message, the user sees success and then "失败" while the screen closes anyway.

Second, message 7 is registered for the whole life of the screen, not just while a request is running. A message 7 with arg1 0 that reaches this activity before the user has sent anything closes the screen and claims the feedback was received. That could be a leftover from an earlier screen, or something another part of the app posts. With any other arg1 it shows "失败" over an empty input field.

Third, nothing stops a second submission while the first is still running. `showLoadingDialog` reuses one dialog, so a second tap does not even show a new dialog. Whether the progress dialog blocks taps on the action bar depends on how `CustomProgressDialog` is built, and I cannot rely on that. If a tap gets through, the same text goes out twice, and each request brings its own pair of results back.

The cause in all three cases is that the activity keeps no state for "a submission is pending". I want one boolean, `submitting`, that is true from the moment a suggestion is handed to `SuggestionManager` until its first result is handled. Both result paths will go through one small private helper. When nothing is pending, the helper returns false and does nothing. Otherwise it clears the flag, dismisses the dialog if it is showing, and returns true. Each path asks the helper first and stops if the answer is false. After that, each keeps its own toast and its own `finish()` on success.

I am not folding the two paths into one. They tell the user different things today. The callback's failure shows the `net_nonet_tip` string, and the message's failure shows "失败". Its success toast also differs from the callback's. Those texts are not mine to change, so only the shared part moves into the helper: the flag check and the dialog dismissal. I also considered unregistering message 7 after the first result, or registering it only while a submission is in flight. But `registMessage` belongs to `BaseActivity`, and I do not know whether it has a matching unregister call or whether it is safe to call more than once. A local flag depends only on this file.

In `onActionBarClickListener`, the right-text branch returns early through `break` when `submitting` is already true. It then sets the flag just before `showLoadingDialog()`, inside the branch that has already passed the empty-text check. The order matters. If the manager ever calls the listener synchronously, for example when it fails before any network I/O, the flag must already be set. Otherwise that immediate result would be dropped and the dialog would stay up. The uid 120 branch and the empty-text branch send nothing, so they leave the flag alone, and the user can still try again after either tip.

A failed result clears the flag and leaves the screen open with the text unchanged, as today. So a retry after a failure works exactly as before. The back button in the action bar still just calls `finish()`. Nothing is needed there, because a finished activity no longer matters for this flag.

One edge case I am accepting is the loading dialog being cancelled with the system back key, if `CustomProgressDialog` is cancelable, which it probably is by default. In that case the flag stays set until the result arrives. Further taps on send are ignored until then, and the result still settles normally. I think that is correct, because the request really is still in flight. If the manager never reports at all, send stays blocked until the screen is reopened. That is still better than silently sending duplicates.

Two examples show the difference. The user types "hello" and taps send, and the manager calls `onGetUserSuggestionChanged(0)` and also posts message 7 with arg1 0. Today both success toasts appear and `finish()` runs twice. With the flag, the callback finds `submitting` true, clears it, dismisses the dialog, shows the success string and finishes. The later message finds the flag false and is ignored. In the second example, message 7 with arg1 1 arrives right after the screen opens, before any tap. Today it shows "失败", and `loadingDialog` is null at that point, so only the toast appears. With the flag, nothing happens. The same message with arg1 0 would close the screen today, and afterwards it is dropped.

I also need to fix the comments that stop being true. The header says that either path dismisses the dialog and closes the screen, and the comments inside `handleMessage` and `onGetUserSuggestionChanged` describe unconditional behaviour. All of these should say that only the first result for a pending submission is acted on. The comment in `registerMessages` stays accurate as it is.

A test should check four things. With no submission pending, message 7 with either arg1 neither finishes the activity nor shows a toast. After one send, a callback with 0 followed by message 7 with 0 produces exactly one toast and one finish. After a failed callback, a second tap on send reaches `SuggestionManager` again. A second tap while a submission is pending does not call `getUserSuggestionResult` a second time.

@@ -3,8 +3,9 @@
  * user's phone and name. onCreate binds views first, since loadData reads the input field for its
  * context, then loads the count format and a stored report, wires listeners, subscribes to message
  * 7 and opens the keyboard. Submission starts from the action bar's right text, shows a loading
- * dialog, and ends in onGetUserSuggestionChanged or in handleMessage for message 7; either one
- * dismisses the dialog and closes the screen on success.
+ * dialog, and ends in onGetUserSuggestionChanged or in handleMessage for message 7. Only one
+ * submission is in flight at a time, and whichever result arrives first settles it: it dismisses
+ * the dialog and closes the screen on success, and any later or unrequested result is ignored.
  */
 package cn.velmeria.health.ui;
 
@@ -46,6 +47,8 @@
     private String countFormat;
     private CustomProgressDialog loadingDialog;// 加载弹出框
     private UserExperienceReportInfo existingReport;
+    // True from the moment a suggestion is sent until its first result is handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +92,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 7:
+                // Acted on only while a submission is pending; otherwise the message is ignored.
                 // arg1 0 means success: the dialog is dismissed, a success toast is shown and the
                 // screen closes. Any other value dismisses the dialog and shows a failure toast,
                 // keeping the text for another try.
+                if (!takePendingSubmission()) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     Toast.makeText(this, "回馈成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -168,6 +169,10 @@
     public boolean onActionBarClickListener(int rightOrLeft) {
         switch (rightOrLeft) {
             case HActionBar.FUNCTION_RIGHT_TEXT:
+                // While a submission is pending a further tap sends nothing.
+                if (submitting) {
+                    break;
+                }
                 // A uid of 120 gets the no-network tip, and nothing is sent.
                 if (PesLoginManager.getInstance().getUid() == 120) {
                     Toast.makeText(this, this.getString(R.string.net_nonet_tip),
@@ -178,6 +183,9 @@
                     // refused, but the untrimmed text is what gets sent; for example, '  hi '
                     // passes as 'hi' and is sent with its spaces.
                     if (suggestion_content != null && !"".equals(suggestion_content)) {
+                        // Marked before sending, so that a result delivered at once is still
+                        // taken as the answer to this submission.
+                        submitting = true;
                         showLoadingDialog();
                         String telNum = PesLoginManager.getInstance().getPesUserInfo().getPhoneNum(); //手机号码
                         String examinee_name = UserPropertyManger.getInstance().getBusinessCardFromLocal(
@@ -213,10 +221,11 @@
 
     @Override
     public void onGetUserSuggestionChanged(int reStatus) {
-        // The dialog is dismissed whatever the status. A status of 0 shows the success tip and
-        // closes the screen; any other status shows the no-network tip and keeps the text.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Ignored unless a submission is pending. Otherwise the dialog is dismissed whatever the
+        // status. A status of 0 shows the success tip and closes the screen; any other status
+        // shows the no-network tip and keeps the text.
+        if (!takePendingSubmission()) {
+            return;
         }
         if (reStatus == 0) {
             showToast(getResources().getString(
@@ -227,4 +236,20 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Settles the pending submission: clears the flag and dismisses the loading dialog. Returns
+     * false, doing nothing, when no submission is pending, so a result that arrives after the
+     * first one, or one this screen never asked for, is dropped.
+     */
+    private boolean takePendingSubmission() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
 }
